In FiatAndBonusesSumView, only the bonus icon tells the user that the second amount is bonuses and not money. The icon has no content description, so a screen reader announces the bonus amount as a bare number next to the fiat sum.

Let a screen that uses the view optionally pass a ready, localised phrase through a `bonusesDescription` parameter. The phrase should be announced for the bonus amount and its icon together, in place of the bare number. Without a phrase, or with a blank one, the view must behave as it does today. Its appearance must not change in any case.

FiatAndBonusesSumView takes two plain strings, sumFiat and sumBonuses. The bonus row draws sumBonuses in the secondary text colour and puts the bonus icon in the same Row. For a sighted user, the icon gives the second figure its meaning. The Image is created with `contentDescription = null`, which tells Compose that the picture is decorative and adds nothing to the semantics tree. Here the icon is not really decorative, because nothing else in the row says "bonuses".

Suppose a caller passes "100 $" as sumFiat and "25" as sumBonuses. Under the present code, the bonus row contributes only the text "25" to the semantics tree, so a screen reader has no way to say what that 25 is. If the new parameter receives "25 bonuses", the row exposes that phrase as its content description, and the bare "25" is no longer announced separately. If the parameter is left out, the row still contributes "25", exactly as before.

The wording has to come from the caller. The view receives amounts that are already formatted as strings, so it has no number from which to choose a plural form, and many languages need one. Joining sumBonuses to a fixed word inside the view would give wrong grammar in some locales. It would also require a string resource whose existence I would have to check first. A complete phrase from the caller avoids both problems and leaves the composable as a pure layout of what it is given.

The smaller alternative is to put a label on the Image through its own contentDescription. That would leave two separate semantics nodes, the number and the label, which may be focused one after the other unless the Row also merges its descendants. Even when merged, the result is a number followed by a fixed word, which brings back the plural problem. I prefer to describe the Row as a whole. `clearAndSetSemantics` drops the semantics of the children and sets one description, so the amount is not read twice. The icon keeps its null description, and a short comment there explains why.

The new parameter goes last and defaults to null, so a call with two arguments, positional or named, still compiles and takes the branch that adds only an empty Modifier. I treat a blank string like null. Otherwise an empty phrase would clear the row's semantics and put nothing useful in their place, so the bonus amount would vanish for a screen reader user. That is worse than the bare number, and a caller could easily cause it with a missing translation. `isNullOrBlank` covers both cases and still lets Kotlin smart-cast the value to String in the other branch.

Nothing should move on the screen. The bottom padding of the Row keeps the same sumVertical value, and the arrangement and alignment arguments stay the same. The semantics modifier takes no part in measuring or drawing. I chain it after the padding, so the bounds reported for the described node cover the amount and the icon but not the empty space below them.

One consequence matters for callers who pass a phrase: the text node for sumBonuses then no longer exposes its text in the semantics tree. A UI test that looks up the bonus amount by text on such a screen has to look it up by content description instead. Also, a screen that uses this view probably places it inside a clickable item that merges its descendants. How the phrase is announced there, together with the neighbouring texts, still has to be checked with TalkBack.

Compose UI tests should pin down three cases. With "25" and no description, a node with the text "25" exists. With "25" and "25 bonuses", a node with that content description exists and no node has the exact text "25". With "25" and a description made only of spaces, the result matches the first case. It is also worth asserting that the size of the view is equal with and without a phrase, because the parameter is meant to affect accessibility only.

@@ -18,10 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.config.DesignSystem
 
+/**
+ * @param sumFiat formatted fiat amount, shown as it is.
+ * @param sumBonuses formatted bonus amount, shown as it is next to the bonus icon.
+ * @param bonusesDescription localised phrase that a screen reader announces for the bonus row
+ * instead of the bare [sumBonuses], for example "25 bonuses". It is never drawn. When it is null or
+ * blank, the row is announced by its amount only.
+ */
 @Composable
-fun FiatAndBonusesSumView(sumFiat: String, sumBonuses: String) {
+fun FiatAndBonusesSumView(
+    sumFiat: String,
+    sumBonuses: String,
+    bonusesDescription: String? = null
+) {
     Column(
         modifier = Modifier.background(DesignSystem.colors.background.surface),
         verticalArrangement = Arrangement.Top,
@@ -39,11 +52,22 @@
             style = DesignSystem.typography.amount
         )
         // The bonus row holds the secondary-coloured bonus amount and the tinted icon, centred
-        // vertically against each other.
+        // vertically against each other. A given description replaces the semantics of the whole
+        // row, so the amount is not announced a second time.
         Row(
-            modifier = Modifier.padding(
-                bottom = DesignSystem.dimensions.paddings.sumVertical
-            ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier
+                .padding(bottom = DesignSystem.dimensions.paddings.sumVertical)
+                .then(
+                    if (bonusesDescription.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = bonusesDescription
+                        }
+                    }
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = sumBonuses, color = DesignSystem.colors.text.secondary, style = DesignSystem.typography.secondaryAmount
@@ -54,6 +78,7 @@
             // line's end padding, so both rows end at the same inset.
             Image(
                 painter = painterResource(id = DesignSystem.icons.wallet.operations.bonus),
+                // The icon is not described on its own: bonusesDescription speaks for the whole row.
                 contentDescription = null,
                 modifier = Modifier
                     .padding(
